The tutorial can only be used as a first-run screen. Whether the user presses back, taps the skip link or taps the page button, they always land on StartUp, so a help or settings screen that wants to show it again loses the user's place. Let a caller ask for the tutorial as a replay, optionally beginning on a given page. Leaving a replay should return to the screen that opened it, or go to StartUp if there is nothing to return to. An unusable page number should begin on the first page. Callers that ask for nothing special must see no difference.

The tutorial has three ways out, and each is hard-wired to the same destination. onBackPressed builds an Intent for StartUp, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The skip link starts StartUp without that flag and finishes. The button in ButtonPageFragment does the same through requireContext and requireActivity. None of the three looks at how the tutorial was opened, so any screen that opens it hands the user over for good.

That is right on a first run, where StartUp is the next stop. It is wrong when the tutorial is reopened from somewhere deeper in the app. Suppose StartUp is at the bottom of the task, a help screen sits above it and the tutorial is opened from there. Back brings StartUp forward and CLEAR_TOP removes the help screen. Skip puts another StartUp on top, unless its launch mode says otherwise, which I still have to check. In neither case does the user return to the help screen they came from.

The natural place to carry the request is the launching intent. It reaches the activity before anything else happens, and it is still attached to the activity after a configuration change, so a replay stays a replay when the device is rotated. A field set on the activity would offer neither, because a caller does not hold the instance at launch time. A preference would be worse still: it would outlive the launch it was meant for.

I do not want every caller to know the names of the extras, so Tutorial gets a companion function, replayIntent, which takes a context and an optional start page and returns a ready intent. The two keys stay private. Since the codebase mixes Java and Kotlin, I mark the function with JvmStatic and JvmOverloads, so a Java screen can call it with or without a page. An ordinary Intent for Tutorial carries neither extra, and both reads fall back to today's behaviour: false for the replay marker and 0 for the page.

For leaving, I prefer one private function in the companion over a condition repeated at three exits. leaveTutorial takes the activity and the flags meant for StartUp. Back passes FLAG_ACTIVITY_CLEAR_TOP; skip and the page button pass nothing, so the default of 0 adds no flag. That keeps the existing difference between back and skip, which the comment above the skip listener points out and which I have no reason to remove.

The function takes a plain Activity because the third exit lives in a fragment. ButtonPageFragment could cast its host to Tutorial and call a method on it, but that would add a requirement the click does not have today. Reading the marker from the host's own intent needs no cast, and a host without the marker still goes to StartUp. requireActivity still throws if the fragment is detached when the click arrives, so the comment there keeps that warning and loses only the part about requireContext and the order of the calls.

Finishing alone is not always enough for a replay. If the screen that opened it has finished itself, or the tutorial was launched into a task of its own, finish would drop the user out of the app. Activity.isTaskRoot answers that question directly, so a replay that is the root of its task goes to StartUp just as a first run does. The condition for starting StartUp is therefore "not a replay, or the task root", and finish follows in every case, after the start as it does now.

The start page is the other half of the option. A help entry about one topic is of little use if it always opens on the first page. The page is a zero-based position, the way ViewPager counts. I apply it only when it is greater than 0 and less than the adapter's count; anything else leaves the pager on its first page. ViewPager would probably pull an oversized value back to the last page by itself, but landing on the last page because of a bad number is a stranger outcome than starting at the beginning.

The order inside onCreate matters. The adapter has to be set before a page can be chosen, and the count comes from it. I make the jump after the ScreenChangeListener is added, so that listener hears about the selected page just as it does when the user swipes. What it does with that is probably tied to the page number it is given, 2, and I want to check that it tolerates a call this early. The jump is made without smooth scrolling, since an animation across several pages at launch would only distract.

Recreation needs care too. The intent and its extras survive a rotation, so applying the start page on every onCreate would mean asking for the original page again after the user has moved on. ViewPager saves and restores its own position, so I ask for the start page only when savedInstanceState is null. The restore would most likely win anyway, because it runs after onCreate, but the listener would first be told about a page the user is not on.

One concrete launch shows the difference. Take an adapter with five pages and a help screen that wants the page at position 3. Under the present lines nothing reads a page from the intent, so the pager starts at 0, and pressing back starts StartUp with CLEAR_TOP. Under the new lines, replayIntent(context, 3) gives a pager at 3, since 3 is greater than 0 and less than 5, and back only finishes, revealing the help screen. With 5 or -1 as the page, the check fails and the pager stays at 0, while back still returns to the help screen.

An ordinary launch gives the same results as before. The marker reads false, so back starts StartUp with CLEAR_TOP and finishes, and skip and the button start it with no flags and finish. The start page reads 0 and the pager is never told to move. ClickDispatcher casts its target to Tutorial and TutorialComponentActivity casts itself to Tutorial for injection; both keep working, because the class keeps its name, its superclass and its existing members.

I leave the viewed marker as it is. The header says onCreate marks the tutorial as viewed as soon as the screen is created, and that is just as true of a replay: the user really is looking at the pages. Making a replay skip that write would add a rule with no benefit. The header does need new wording, though, because it says all three exits lead to StartUp, and the comments on back and skip have to say that they describe the case that is not a replay.

Tests should pin both modes. For an ordinary intent, each exit should start StartUp, with CLEAR_TOP only from back, and the activity should be finishing. For a replay above another activity, all three exits should finish without starting anything. A replay that is the task root should start StartUp. For the page, I would check a valid position, one equal to the count and a negative one, and then recreate the activity after moving to another page to see that the user's page is kept. The button deserves its own case, since it goes through the fragment.

@@ -1,13 +1,16 @@
 /*
  * Runs a tutorial: a ViewPager of pages with matching tabs, where a skip link, the back key and a
- * page button all lead to StartUp. onCreate marks the tutorial as viewed as soon as the screen is
- * created, then wires up the pager adapter, the tabs and a page-change listener. Each nested
+ * page button all leave it. They lead to StartUp, unless the tutorial was opened as a replay with
+ * replayIntent: then they return to the screen that opened it, and the pager can begin on a chosen
+ * page. onCreate marks the tutorial as viewed as soon as the screen is created, replay or not,
+ * then wires up the pager adapter, the tabs and a page-change listener. Each nested
  * fragment inflates one page layout, and WelcomeFragment and UsefulTipFragment also fill in text
  * from string resources.
  */
 package com.melnerio.ui
 
 import app.analytics.GtmUtils
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,49 @@
 
 class Tutorial : TutorialComponentActivity() {
 
+    companion object {
+        // Only replayIntent writes these extras; an intent without them is an ordinary first run.
+        private const val EXTRA_REPLAY = "tutorial_replay"
+        private const val EXTRA_START_PAGE = "tutorial_start_page"
+
+        // Pages are counted from zero, as ViewPager counts them.
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens the tutorial as a replay, for screens inside the app that
+         * want to show it again. Leaving a replay returns to the screen that opened it instead of
+         * going on to StartUp.
+         *
+         * startPage is the zero-based position of the page to begin on. A position the tutorial
+         * does not have is ignored, and the replay begins on the first page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun replayIntent(context: Context, startPage: Int = FIRST_PAGE): Intent {
+            val intent = Intent(context, Tutorial::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+
+        /**
+         * The one way out of the tutorial, shared by back, the skip link and the page button.
+         *
+         * A first run goes on to StartUp, started with startUpFlags. A replay only finishes, which
+         * uncovers the screen below it. If a replay is the root of its task there is no such
+         * screen, so it goes to StartUp as well rather than dropping the user out of the app.
+         */
+        private fun leaveTutorial(activity: Activity, startUpFlags: Int = 0) {
+            val replay = activity.intent.getBooleanExtra(EXTRA_REPLAY, false)
+            if (!replay || activity.isTaskRoot) {
+                val intent = Intent(activity, StartUp::class.java)
+                intent.addFlags(startUpFlags)
+                activity.startActivity(intent)
+            }
+            activity.finish()
+        }
+    }
+
     var skipText : TextView? = null
     private var pager: ViewPager? = null
     var tabLayout: TabLayout? = null
@@ -40,15 +86,12 @@
     var binding: TutorialBinding? = null
 
     /**
-     * Back starts StartUp with FLAG_ACTIVITY_CLEAR_TOP, so an existing StartUp in the task is
-     * brought forward and the activities above it are cleared, instead of returning to whatever
-     * launched the tutorial.
+     * Unless this is a replay, back starts StartUp with FLAG_ACTIVITY_CLEAR_TOP, so an existing
+     * StartUp in the task is brought forward and the activities above it are cleared, instead of
+     * returning to whatever launched the tutorial. A replay does return there.
      */
     override fun onBackPressed() {
-        val intent = Intent(this, StartUp::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
+        leaveTutorial(this, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +103,10 @@
         pager = binding!!.pager
         tabLayout = binding!!.tabLayout
 
-        // Unlike back, skipping starts StartUp without CLEAR_TOP.
+        // Unlike back, skipping starts StartUp without CLEAR_TOP. In a replay both just return to
+        // the screen that opened the tutorial.
         skipText!!.setOnClickListener {
-            val intent = Intent(this, StartUp::class.java)
-            startActivity(intent)
-            finish()
+            leaveTutorial(this)
         }
 
         // Written on every onCreate, including recreation after a configuration change, so the
@@ -81,6 +123,25 @@
         tabLayout!!.setupWithViewPager(pager)
 
         pager!!.addOnPageChangeListener(ScreenChangeListener(this, 2))
+
+        // Only a fresh start goes to the requested page. After recreation the pager restores its
+        // own position, and the user may have moved on since. The listener is added first so that
+        // it is told about the selected page.
+        if (savedInstanceState == null) {
+            showStartPage(adapter.count)
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent, if there is one. Positions outside
+     * the adapter's pages leave the pager on its first page.
+     */
+    private fun showStartPage(pageCount: Int) {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        if (startPage > FIRST_PAGE && startPage < pageCount) {
+            // No smooth scroll: the tutorial should open on the page, not travel to it.
+            pager!!.setCurrentItem(startPage, false)
+        }
     }
 
     override fun onResume() {
@@ -186,12 +247,10 @@
             binding = ButtonPageBinding.inflate(inflater, container, false)
             val rootView = binding!!.root
 
-            // requireContext and requireActivity throw if the fragment is detached when the click
-            // arrives; the host activity is finished only after StartUp has been started.
+            // requireActivity throws if the fragment is detached when the click arrives. Like the
+            // skip link, the button asks for no extra flags on StartUp.
             binding!!.button.setOnClickListener {
-                val intent = Intent(requireContext(), StartUp::class.java)
-                startActivity(intent)
-                requireActivity().finish()
+                leaveTutorial(requireActivity())
             }
 
             // Holds the host activity, or null if the fragment is not attached when its view is
